Repeated taps on the task center can fire the same action more than once. A second tap on a reward button before the list refreshes sends another claim for the same task. A second tap on the sign-in task starts another sign-in, which can end in the "请勿重复领取" failure toast. A second tap on either quick-match task queues another delayed event, so the match is started twice. Each tap should act once until fresh data or a result arrives, and taps should be ignored once the screen is closing.

Today every tap on a task button in either list goes straight through ItemChildClickListener to an action. Nothing records that an action is already under way. The listener reads the task bean from the view tag. On the task button with status 1 it calls handleTaskJump, and with any status other than 1 or 3 it calls presenter.claimTaskReward with the task id. When status is 3 it only acts for jump type 2. The button keeps its old status until showTaskCenter rebuilds both adapters from a fresh load. So every tap made before that reload arrives is treated as a first tap.

Take a task with status 2 in the daily list. The user taps its button twice in quick succession. Today both taps pass the status check and presenter.claimTaskReward(id) runs twice with the same id. At best the server rejects the second request, and at worst the user sees an error after a successful claim. I want the second tap dropped, so exactly one claim request goes out for that task until the list reloads.

Sign-in has the same shape. Jump type 2 calls presenter.signIn(), and the result comes back through showSignInfo. That callback shows "请勿重复领取" when signInfo.isSignin() is true, and otherwise shows a SignRandomDialog. A quick double tap can send two requests. The first result opens the dialog and the second can land as the failure toast on top of it. I want one sign-in request at a time. The flag that blocks a second request clears when showSignInfo runs.

The quick-match jumps, types 13 and 14, are the worst case. Each one starts MainActivity on the "make_friend" tab and then builds a new Handler to post a Runnable after 500 ms. That Runnable posts a PrivateText event with ID_QUICK_MATCH_VOICE or ID_QUICK_MATCH_VIDEO and then finishes this screen. The list stays on screen and clickable for those 500 ms. Two taps give two MainActivity starts and two PrivateText posts, so the match is requested twice. I want only one delayed quick-match jump queued at a time. While it waits, the lists ignore all taps, so a different task cannot start its own jump before this screen closes.

Tab switches for types 1, 4 and 11 call finish() at once, but a tap already queued before finish takes effect still reaches the listener. Checking isFinishing() at the top of onItemChildClick stops any action from starting on a screen that is going away. The same check already guards showTaskCenter, so this matches how the file treats a closing screen.

I also considered disabling the tapped button while its request runs. The listener only has the view, the adapter and the position, though, and the button is rebuilt by TaskItemAdapter on every notifyDataSetChanged. Any disabled state would be lost or would have to live in that adapter, which belongs to another class. Keeping the pending state in the activity, next to the presenter that sends the requests, keeps the whole change in this file. It also works the same way for both adapters, since they share the listener class.

For claims I keep a set of task ids that have a claim in flight. The new claimReward helper adds the id to the set and calls the presenter only when the add succeeds, so a repeated id is dropped. I do not know the exact type that getId() returns. A Set of Object accepts it whether it is a boxed number or a string, and equals on the boxed value makes the same id match. The presenter still gets the same argument it gets today.

The question is when to clear that state. The presenter probably reloads the list after a successful claim, or a TaskCompletedEvent triggers a reload. Either way, showTaskCenter is the point where the button statuses become true again. So showTaskCenter clears the pending claim ids and also resets the sign-in flag. If a claim or sign-in request fails and no callback follows, the next reload lifts the block, including the one onResume triggers on every return to the screen. Without that reset, a failed request would lock the action until the screen was reopened. The cost is small. A reload that lands while a claim is still in flight reopens that button, but that is no worse than the current behaviour.

For the delayed jump I replace the per-tap new Handler() with one Handler field bound to Looper.getMainLooper(). I add a field for the queued Runnable and a helper named scheduleQuickMatch. The helper returns at once if a Runnable is already queued. Otherwise it wraps the jump so the field is nulled just before postCode5010AndFinish or postCode5009AndFinish runs, and posts it with the same 500 ms delay. The old comment about the Handler using the current thread's looper becomes false, so I rewrite it to describe only the delay and the finish. I leave the queued jump running even if the user leaves the screen with the back arrow. MainActivity has already been started by then, and the user asked for the match, so cancelling it would leave them on the tab with nothing happening.

Cases 1, 4 and 11 stay as they are. So do types that have no case in handleTaskJump, such as 7 and 8, which still do nothing. The status and jump-type rules in the listener are unchanged. Only two guards are added in front of them, and the claim call goes through the helper. Whatever else changes, the header comment should also say that repeated taps are collapsed, because that is now part of how the screen turns taps into actions.

Some examples. Two taps on a status-2 daily task: today there are two claims, afterwards one, and a third tap after showTaskCenter runs sends a new claim. Two taps on a jump-type 2 task with status 1: today there are two signIn calls, afterwards one, and the next sign-in is allowed once showSignInfo or a reload arrives. One tap on a type 13 task followed by a tap on a type 5 task within 500 ms: today MainActivity starts and AccountActivity opens over this screen before it finishes. Afterwards the second tap is ignored and only the quick match proceeds.

There are edge cases to keep in mind. The two flags and the set are touched only from click callbacks, presenter callbacks that end in UI updates, and the main-looper Handler. They probably all run on the main thread, so they need no synchronisation. The Runnable clears its field before posting and finishing. A later reload therefore sees a clean state, though after finish() the listener ignores taps anyway. showSignInfo resets the flag before it checks isSignin(), so the "请勿重复领取" path also frees the next sign-in.

A test in the existing task center test class should pin down several things. Two button taps on a claimable task give a single claimTaskReward call. A second claim is allowed after showTaskCenter delivers new data. Two taps on the sign-in task give one signIn call until showSignInfo runs. Two taps on a type 13 task give one PrivateText post after 500 ms. A tap on any task is ignored while a quick-match jump is queued and after the screen starts finishing.

@@ -4,7 +4,9 @@
  * into showTaskCenter, which sorts tasks by type into the two adapters, and into showSignInfo.
  * Data is reloaded on every onResume and whenever a TaskCompletedEvent arrives on the EventBus.
  * The activity is subscribed to that bus from onCreate until onDestroy. Several jump targets
- * switch MainActivity to a tab by name and then finish this screen.
+ * switch MainActivity to a tab by name and then finish this screen. Repeated taps are collapsed:
+ * one claim per task and one sign-in at a time until fresh data or a result arrives, and no taps
+ * at all while a delayed quick-match jump is queued or the screen is finishing.
  */
 package com.garribex.live.ui.task.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,7 +51,9 @@
 import com.garribex.live.widget.dialog.SignRandomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +73,24 @@
      * onCreate has set it.
      */
     private TaskCenterPresenter presenter;
+
+    /**
+     * Ids of tasks whose reward claim has been sent but not yet reflected in a reloaded list.
+     * Cleared whenever showTaskCenter delivers fresh data.
+     */
+    private final Set<Object> pendingClaimIds = new HashSet<>();
+    /**
+     * True from a sign-in request until showSignInfo or the next list reload arrives.
+     */
+    private boolean signInPending;
+    /**
+     * Runs the delayed quick-match jumps on the main thread.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed quick-match jump waiting to run, or null when none is queued.
+     */
+    private Runnable pendingQuickMatch;
 
     private List<TaskCenterEntity.UserTaskBean> timeLimitTasks;
     private List<TaskCenterEntity.UserTaskBean> dailyTasks;
@@ -117,6 +140,11 @@
     class ItemChildClickListener implements OnItemChildClickListener {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Taps are ignored once the screen is closing or a delayed quick-match jump is queued,
+            // so a second tap cannot start another jump before this screen goes away.
+            if (isFinishing() || pendingQuickMatch != null) {
+                return;
+            }
             // The row's task bean is read from the tapped view's tag, not looked up by position.
             TaskCenterEntity.UserTaskBean userTask =
                     (TaskCenterEntity.UserTaskBean) view.getTag();
@@ -131,7 +159,7 @@
                 if (userTask.getStatus() == 1) {
                     handleTaskJump(userTask);
                 } else {
-                    presenter.claimTaskReward(userTask.getId());
+                    claimReward(userTask);
                 }
             }
         }
@@ -147,6 +175,11 @@
                 finish();
                 break;
             case 2:
+                // Only one sign-in request is sent until its result or a list reload arrives.
+                if (signInPending) {
+                    break;
+                }
+                signInPending = true;
                 presenter.signIn();
                 break;
             case 3:
@@ -188,17 +221,12 @@
             case 13:
                 MainActivity.start(context, "make_friend");
                 // The PrivateText event is posted 500 ms after MainActivity is started, and only
-                // then is this screen finished. The Handler uses the looper of the current thread,
-                // the main thread for a click.
-                new Handler().postDelayed(() -> {
-                    postCode5010AndFinish();
-                }, 500);
+                // then is this screen finished.
+                scheduleQuickMatch(this::postCode5010AndFinish);
                 break;
             case 14:
                 MainActivity.start(context, "make_friend");
-                new Handler().postDelayed(() -> {
-                    postCode5009AndFinish();
-                }, 500);
+                scheduleQuickMatch(this::postCode5009AndFinish);
                 break;
             case 15:
                 UserEditActivity.launch(context);
@@ -212,6 +240,26 @@
             default:
         }
 
+    }
+
+    //每个任务在列表刷新前只领取一次奖励，重复点击直接忽略
+    private void claimReward(TaskCenterEntity.UserTaskBean userTask) {
+        if (!pendingClaimIds.add(userTask.getId())) {
+            return;
+        }
+        presenter.claimTaskReward(userTask.getId());
+    }
+
+    //延迟500毫秒执行快速匹配跳转，同一时间只保留一个
+    private void scheduleQuickMatch(Runnable jump) {
+        if (pendingQuickMatch != null) {
+            return;
+        }
+        pendingQuickMatch = () -> {
+            pendingQuickMatch = null;
+            jump.run();
+        };
+        jumpHandler.postDelayed(pendingQuickMatch, 500);
     }
 
     @OnClick(R.id.iv_back)
@@ -264,6 +312,8 @@
 
     @Override
     public void showSignInfo(SignInfo signInfo) {
+        // The sign-in request has answered, so the next tap may send another one.
+        signInPending = false;
         // If the result says the user has already signed in, a failure toast is shown and the
         // dialog is skipped. Otherwise a SignRandomDialog is shown.
         if (signInfo.isSignin()) {
@@ -279,6 +329,11 @@
         // A response that arrives while the activity is finishing is dropped, so views that are
         // being torn down are not updated.
         if (isFinishing()) return;
+
+        // Fresh statuses replace whatever the pending claims and sign-in were waiting on, so a
+        // request that failed without a callback does not block its task for good.
+        pendingClaimIds.clear();
+        signInPending = false;
 
         timeLimitAdapter.getData().clear();
         dailyAdapter.getData().clear();
